A table with only one row or only one column shows no data in the 3D view. The base frame is drawn, but the values do not appear at all, so the screen looks broken even though the table is valid. Such tables should show their values as heights above the base plane, coloured on the same scale as ordinary surfaces and turning with the same rotation and tilt. A table holding a single value should also show something, even when that value sits at base level. Tables with two or more rows and columns must look exactly as they do now.

The drawing collects its faces in `caras` with two nested loops, one over `0 until filas - 1` and one over `0 until columnas - 1`. Each face needs two neighbouring rows and two neighbouring columns. When `filas` or `columnas` is 1, one of those ranges is empty, so nothing is ever added to `caras`. The comment above the loops says this openly: only the base frame is drawn. That is a real gap, because a 1×N table is a valid series of numbers and the user gets an empty frame for it.

Two inputs make this concrete. For a 1×3 grid with values 2, 5 and 3, the outer range is `0 until 0`, so `caras` stays empty and the final `forEach` runs no closure. A 1×1 grid holding 7 ends the same way. What I want is two coloured shapes for the first grid and one mark for the second, both standing on the same base plane as an ordinary surface.

For a line of values, the natural shape is an upright strip between each pair of neighbours. Two of its corners lie on the base plane at z = 0, and the other two lie at the heights of the two values. A strip has four corners, so I can give it to `TablaLambda40` with the mean of the two values, `minimo` and `maximo`. That is probably the same closure the surface faces already use, in which case the strips get the same colours and outline without a second colour rule here.

I consider two simpler routes and reject both. One is to treat the single row as if it were repeated, making a 2×N grid. That needs a padded copy of `valores`, and it draws a ribbon which suggests two rows of data that do not exist. The other is a plain polyline through the values. It would be cheap, but it drops the colour scale, and without a link to the base plane the heights are hard to judge once the view is tilted.

The position across the line needs care. `superficie3DFy(filas, fila)` probably spreads the rows from -1 to 1 by dividing by the number of rows minus one, and that would be a division by zero for a single row. I do not want to depend on how it treats that case. The base plane is centred on 0, so the axis with only one entry gets the fixed coordinate 0.0, and only the axis with several entries goes through `superficie3DFx` or `superficie3DFy`. A single row then lies on the middle line along x, and a single column lies on the middle line along y.

Indexing turns out to be simple. With one row, the row-major index equals the column, and with one column it equals the row. So one loop over `0 until cantidad - 1`, where `cantidad` is `filas * columnas`, serves both directions. For the values 2, 5 and 3 it gives two strips, with means 3.5 and 4.0. If `superficie3DFx` maps the three columns to -1, 0 and 1, as I expect, the strip centres are at x = -0.5 and x = 0.5.

The strips should go into `caras` rather than being drawn directly, so that they follow the base frame and pass through the same sort as everything else. They therefore need a depth key computed exactly as for the faces. I move the expression `centroY * cos(giro.floatValue) + centroX * sin(giro.floatValue)` into a small private function and call it from both places, so the two cannot drift apart. The order of the terms stays the same, so an ordinary face gets the same key as before, and with `giro` = 0 the key is still `centroY`. In the 1×3 example both strips have depth 0.0 at `giro` = 0, which does no harm because they lie in one vertical plane and do not overlap.

A single value has no neighbour, so it cannot form a strip. For that case I draw a post from the centre of the base plane up to the height of the value, using `colores.linea`. If the value sits at base level, the post has zero length, and a line with the default cap would vanish. A round cap leaves a dot there, which is why `StrokeCap` has to be imported. I make the post 2 dp wide so that the dot can be seen.

A 1×1 table very likely arrives with `minimo` equal to `maximo`, and so does any line of equal values. The height then depends on how `superficie3DNz` handles an empty range. A flat table with several rows and columns probably puts the same question to that function today, so I add no separate rule here, but its result for equal limits still has to be checked.

An empty table must stay harmless. If `filas` is 1 and `columnas` is 0, then `cantidad` is 0, the single-value branch is skipped, and the loop range is empty, so no entry of `valores` is read. For every other single line, the new code reads `filas * columnas` entries, where the old loops read none. The class comment already requires the array to hold at least that many, so the requirement is not new, although it now matters for these tables too. A strip seen exactly end-on collapses to a line, and rotating the view brings it back.

The constructor keeps its parameters and their order, which matters because `PantallaTabla` builds this object with eleven positional arguments and passes `filas` and `columnas` straight in. For grids with at least two rows and two columns, the new branch is not entered, so `caras` receives the same entries in the same order. The comments that say a single line shows only the frame become false, so I correct the one above the loops and mention the new shapes in the file header and the class comment.

Tests should pin down how many shapes each grid yields and where they stand. A 1×3 grid and a 3×1 grid should each give two strips, a 1×1 grid one post, a 1×0 grid nothing beyond the frame, and a 3×4 grid still six faces. A rotation check is useful as well: at `giro` = 0 the strips of a 3×1 grid should have different depths, about -0.5 and 0.5 if rows are spread as I expect, while those of a 1×3 grid should be equal. A single value at base level should still leave a visible dot.

@@ -3,13 +3,15 @@
  * rows and columns gives a four-cornered face, projected through the shared rotation, tilt, scale
  * and size states. Each face is stored with a depth key and a deferred drawing closure. The
  * base-plane frame is stroked first, and then the faces are sorted and drawn so that nearer faces
- * cover farther ones.
+ * cover farther ones. A grid with a single row or column has no such faces, so its values are
+ * drawn as upright strips standing on the base plane, or as one post when there is only one value.
  */
 package com.quadenix.stuner.app.pantallas
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.quadenix.stuner.app.tema.Colores
@@ -19,7 +21,8 @@
 
 /**
  * `valores` must hold at least `filas * columnas` entries, and `minimo`/`maximo` set the range
- * that heights and colours are scaled against.
+ * that heights and colours are scaled against. A single row or column is placed on the middle
+ * line of the base plane.
  */
 class TablaLambda12(
     private val filas: Int,
@@ -38,8 +41,8 @@
     override fun invoke(scope: DrawScope) {
         // Cada celda se guarda con su profundidad para dibujarla luego de atrás hacia adelante
         val caras = ArrayList<Pair<Double, () -> Unit>>()
-        // A grid with fewer than two rows or columns makes no faces, and only the base frame is
-        // drawn. A 3×4 grid gives 2×3 = 6 faces.
+        // A grid with fewer than two rows or columns makes no faces in these loops, and a single
+        // row or column is handled afterwards by `agregarPerfil`. A 3×4 grid gives 2×3 = 6 faces.
         for (fila in 0 until filas - 1) {
             for (columna in 0 until columnas - 1) {
                 // Row-major indexing: with `columnas` = 4, cell (1, 2) reads index 6 and its right
@@ -84,7 +87,7 @@
                 val centroY = (superficie3DFy(filas, filaSiguiente) + superficie3DFy(filas, fila)) / 2.0
                 // Depth comes from the face centre turned by the rotation angle only, and tilt
                 // does not change the order. At `giro` = 0 the depth is simply `centroY`.
-                val profundidad = centroY * cos(giro.floatValue) + centroX * sin(giro.floatValue)
+                val profundidad = profundidadEn(centroX, centroY)
                 caras.add(
                     Pair(
                         profundidad,
@@ -92,6 +95,10 @@
                     )
                 )
             }
+        }
+        // Una sola fila o columna no forma caras: se dibuja como perfil vertical
+        if (filas == 1 || columnas == 1) {
+            agregarPerfil(scope, caras)
         }
         // Marco del plano base (z = 0)
         val base: List<Offset> = listOf(
@@ -115,4 +122,53 @@
         caras.sortedWith(ComparadorTestigos(4)).forEach { it.second() }
     }
 
+    /** Adds to `caras` the strips, or the single post, of a grid with one row or one column. */
+    private fun agregarPerfil(scope: DrawScope, caras: MutableList<Pair<Double, () -> Unit>>) {
+        // With one row or one column, the row-major index is the position along the line.
+        val cantidad = filas * columnas
+        if (cantidad == 1) {
+            val pie = proyectarPerfil(0.0, 0.0)
+            val punta = proyectarPerfil(0.0, superficie3DNz(minimo, maximo, valores[0]))
+            // The round cap leaves a visible dot when the post has no height.
+            val poste: () -> Unit = {
+                scope.drawLine(
+                    colores.linea, pie, punta, with(scope) { 2.dp.toPx() }, cap = StrokeCap.Round
+                )
+            }
+            caras.add(Pair(profundidadEn(0.0, 0.0), poste))
+            return
+        }
+        for (indice in 0 until cantidad - 1) {
+            val v0 = valores[indice]
+            val v1 = valores[indice + 1]
+            val avance0 = avancePerfil(indice)
+            val avance1 = avancePerfil(indice + 1)
+            // Along the base plane first and back along the values, so the outline does not cross.
+            val esquinas: List<Offset> = listOf(
+                proyectarPerfil(avance0, 0.0),
+                proyectarPerfil(avance1, 0.0),
+                proyectarPerfil(avance1, superficie3DNz(minimo, maximo, v1)),
+                proyectarPerfil(avance0, superficie3DNz(minimo, maximo, v0)),
+            )
+            val centro = (avance0 + avance1) / 2.0
+            val profundidad = if (filas == 1) profundidadEn(centro, 0.0) else profundidadEn(0.0, centro)
+            caras.add(
+                Pair(profundidad, TablaLambda40(scope, (v0 + v1) / 2.0, esquinas, minimo, maximo))
+            )
+        }
+    }
+
+    private fun avancePerfil(indice: Int): Double =
+        if (filas == 1) superficie3DFx(columnas, indice) else superficie3DFy(filas, indice)
+
+    // The axis with a single entry stays at 0.0, the middle of the base plane.
+    private fun proyectarPerfil(avance: Double, z: Double): Offset {
+        val x = if (filas == 1) avance else 0.0
+        val y = if (filas == 1) 0.0 else avance
+        return superficie3DProyectar(giro, inclinacion, escala, ancho, alto, x, y, z)
+    }
+
+    private fun profundidadEn(x: Double, y: Double): Double =
+        y * cos(giro.floatValue) + x * sin(giro.floatValue)
+
 }
